The tab strip above the pager shows which page is active only by turning the selected title orange, and that colour flips only once a page has been chosen. While the user drags the pager, the strip gives no sense of motion. Users should see an orange bar under the active tab that slides between tabs as the pages move and settles under the new page. It should also sit under the right tab when the pager is first attached. The three screens that use the strip should get this without any change on their side.

Today the indicator is a HorizontalScrollView holding a LinearLayout of plain TextViews. setViewPager builds one tab per adapter page. onPageSelected does two jobs: it marks one tab as selected, which switches its text colour through TAB_TEXT_COLORS, and it scrolls the strip so that tab sits near the centre. onPageScrolled and onPageScrollStateChanged are empty. So the strip ignores the continuous scroll progress that ViewPager reports. The only visible change happens at the moment a page becomes selected.

I want an underline in the same orange, 0xFFFF5A00, that marks the active tab and follows the finger. ViewPager already delivers everything needed through onPageScrolled: the index of the page on the left, and a fraction between 0 and 1 of how far the next page has come in. I keep those two values in fields, scrollPosition and scrollOffset, call invalidate(), and paint the bar in onDraw. Its horizontal extent comes from interpolating between the current tab's left and right edges and those of the next tab.

One option is a separate view or a coloured child that gets moved with layout params or translation. That needs another view in the hierarchy and an extra layout pass for something purely visual. Another option is to reuse the selected state and give each TextView a background drawable with a bottom line. That jumps rather than slides, which is exactly what I am trying to fix. Drawing a single rectangle on the scroll view's own canvas is cheap and needs no new views. It also moves with the content, because the parent translates the canvas by the scroll offset before drawing this view, so tab coordinates map directly. I add tabLayout.getLeft() to cover any padding on the scroll view. The bar sits at the bottom of tabLayout rather than at getHeight(), so bottom padding does not push it out of place.

Drawing needs the Canvas and Paint imports. It also needs setWillNotDraw(false) in the constructor, so onDraw is guaranteed to run whatever the base class defaults to. The paint and the bar height are final fields set in the two-argument constructor. The one-argument constructor delegates to it, so both paths get them. The height is 2dp, converted with TypedValue.applyDimension in the same way as the existing 10dp tab padding. I draw in onDraw, which runs before the children. That is fine here because the tabs are bare TextViews with no background to cover the bar.

setViewPager has to seed the state. Before any scroll callback arrives, the bar should sit under pager.getCurrentItem() with an offset of 0. So I set both fields there, keep the existing onPageSelected call for colour and centring, and invalidate. Switching to another pager also resets the stale position from the old one. I leave onPageSelected itself alone. It fires while a swipe is still in flight, and forcing scrollPosition there would make the bar jump ahead of the finger until the next onPageScrolled corrects it.

For edge cases, a pager with no pages has no tabs, so onDraw returns early. On the last page ViewPager reports the last index with offset 0, and the interpolation only touches the next tab when scrollPosition + 1 is less than the child count, so it never reads past the end. The tabs are built only in setViewPager. If an adapter shrinks later without setViewPager being called again, scrollPosition could point past the last child, so I return early when it is at or beyond the count instead of calling getChildAt with a bad index. Before the first layout every tab reports left and right as 0, which gives a zero-width rectangle. That is harmless, and a real draw follows layout anyway.

Here is a worked example. Take three tabs, each 120px wide, inside a strip with no padding, so their lefts are 0, 120 and 240. With the pager halfway from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Today nothing is drawn: tab 0 stays orange until onPageSelected flips tab 1, and the colour jumps. With the new code, left is 0 + (120 − 0) × 0.5 = 60 and right is 120 + (240 − 120) × 0.5 = 180. The bar spans 60 to 180, centred exactly between the two tabs. At rest on page 2 the report is position 2 and offset 0, and the bar spans 240 to 360 under the last tab.

Callers see no API change. GoodsListActivity creates the indicator in code, and MyRebateActivity and SearchActivity inflate it from layouts. All three only call setViewPager, and each gets the underline automatically. Text colours, padding, click handling and the centring scroll stay as they are. The class comment describes what the strip shows, so I extend it with a sentence about the sliding underline.

A test should attach a pager with a few pages and check that onDraw paints a rectangle matching the current tab's bounds right after setViewPager. It should then feed onPageScrolled values such as 0 and 0.5 and compare the bar against the interpolated edges. It should cover the last-page case and an empty adapter, confirming that nothing is drawn and nothing throws. It should also check that the selected state of the tabs still changes only in onPageSelected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 /**
  * ViewPager 上方的一排页签：标题来自 adapter 的 getPageTitle，点页签切换到那一页，
  * 选中的页签跟着 ViewPager 的当前页。
+ * 页签下方有一条下划线，随着 ViewPager 的滑动在相邻页签之间平滑移动。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
@@ -23,6 +26,10 @@
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
+	private final Paint indicatorPaint;
+	private final int indicatorHeight;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -34,6 +41,10 @@
 		setFillViewport(true);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		indicatorPaint = new Paint();
+		indicatorPaint.setColor(0xFFFF5A00);
+		setWillNotDraw(false);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -60,7 +71,10 @@
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		onPageSelected(pager.getCurrentItem());
+		invalidate();
 	}
 
 	@Override
@@ -76,6 +90,29 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (count == 0 || scrollPosition >= count) {
+			return;
+		}
+		View current = tabLayout.getChildAt(scrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (scrollOffset > 0f && scrollPosition + 1 < count) {
+			View next = tabLayout.getChildAt(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		float offsetX = tabLayout.getLeft();
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
 	}
 
 	@Override
